The order type tabs have two problems. First, the tap listener is shared by every order type list. Setting it on one list silently replaces it for every other list, so a tap in one screen can reach another screen's code. Second, the adapter never moves the underline itself. Every caller has to clear the old row's flag, set the new one and redraw the list.

Each adapter should keep its own listener. A tap should make the tapped row the only underlined one and redraw the list before the listener runs. Callers should also be able to set or read the chosen entry from the adapter.

Today `onItemClickListener` is a `private static` field, and `setOnItemClickListener` writes it through `this`. That looks like an instance write but is really a class-wide one. The comment above the field already admits that setting it through any `OrderTypeAdapter` replaces it for every other instance. `Holder` is a static nested class, and its `onClick` reads that static field directly. So whichever screen set the listener last receives the taps from all order type lists. The order type activity creates its own adapter and sets a listener on it. If a second list of this kind exists at the same time, the two overwrite each other. If the activity is recreated, the class keeps a reference to the old activity's anonymous listener until a new one is set.

The second gap is selection. `load` only mirrors `data.isChooice` onto the underline: the line is `VISIBLE` when the flag is true and `INVISIBLE` otherwise. Nothing in the adapter ever changes the flag, so after a tap the underline stays where it was. The caller must walk its items, flip the flags and redraw the list. The caller's listener probably does exactly that, and every future user of this adapter would have to repeat it. Single choice is the whole point of an underlined tab row, so it belongs here.

For the listener, I make the field an ordinary instance field and keep `setOnItemClickListener` and the `OnItemClickListener` interface exactly as they are. That way the caller's anonymous class still compiles and is still called with the row position. The holder needs its own adapter to reach that field. The `Holder` constructor already receives the `AppRecyclerAdapter` that created it, so I keep a reference to it. I do that only when it really is an `OrderTypeAdapter`, checked with `instanceof` rather than a blind cast. `Holder` is public and could in principle be registered by some other adapter. In that case the holder has no listener to call, and a tap simply does nothing.

I considered leaving the field static and keying listeners by adapter in a map. That keeps the global state and the leak, so it solves nothing. Passing the listener into the holder at bind time is also worse. The existing comment promises that a listener set after binding still receives taps, and reading the adapter's field at tap time keeps that promise.

For selection, I give the adapter a `chosenItem` reference plus `choose(OrderTypeItem)` and `getChosenItem()`. `choose` clears `isChooice` on the previously chosen item if it is a different object, sets it on the new one, stores it and calls `notifyDataSetChanged()`. That method probably comes from the recycler adapter base class that `AppRecyclerAdapter` extends. Passing null clears the choice and still redraws. I track the chosen object instead of scanning the item list because nothing in this class touches the list today. Tracking the object also avoids depending on how the base class stores its items.

The catch is that callers may set `isChooice` on an item directly when they build the list. The adapter would not know about it, and the next tap would leave two underlines. To cover that, `load` records any item it binds with the flag set as the adapter's `chosenItem`. Any entry the caller marked becomes known as soon as its row is drawn. If a caller marks an item that is never bound, it stays unknown until drawn. That is an edge a test should note, and `choose` remains available to set it explicitly. If a caller clears a flag by hand, `chosenItem` may still point at that item. The next `choose` then sets it false again, which is harmless.

In `onClick`, the holder first calls `choose(data)` and then calls the adapter's listener if one is set. The order matters: the listener should already see the tapped row as chosen when it reads `getChosenItem()` or the item flags. This needs `data` to be `final` in the `load` signature so the anonymous listener can capture it, which is the same way `position` is captured. The listener still gets the `position` captured at bind time, exactly as now.

Here is an example. Rows 0, 1 and 2 are bound with row 0 flagged. Today, tapping row 2 leaves row 0 underlined and calls the shared static listener with 2, and that listener may belong to another screen. With the new lines, binding row 0 records it as chosen. Tapping row 2 sets row 0's flag to false and row 2's to true, redraws so only row 2 shows the line, then calls this adapter's listener with 2. The caller's listener probably also flips the flags, which now repeats the same values and stays correct. In the second example, adapters A and B each get a listener, B last. Today a tap in A calls B's listener. Afterwards it calls A's.

The comments have to follow. The header currently says Holder reads the listener from a static field and says nothing about the adapter moving the underline. The field's comment describes the class-wide behaviour that no longer exists. Both get rewritten. The note that the listener is checked when the tap happens stays true and stays.

A test should pin down several things. Two adapters keep separate listeners. A tap on another row clears the previous underline and sets the new one before the listener runs. A row bound with `isChooice` true is the one cleared by the next tap. `choose(null)` leaves no row chosen. `getChosenItem()` returns the tapped item inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderTypeItem rows in a recycler list. Each row shows a title and an underline marking the
- * chosen entry, and a tap on the row is passed to a listener as the row position. The constructor
- * registers Holder for OrderTypeItem data, so the adapter's items must be of that type. Holder
- * reads the listener from a static field when a tap happens.
+ * chosen entry. A tap on a row makes that row the only chosen entry, redraws the list and is then
+ * passed to the adapter's own listener as the row position. The constructor registers Holder for
+ * OrderTypeItem data, so the adapter's items must be of that type. Each Holder reads the listener
+ * from the adapter that created it when a tap happens.
  */
 package com.tt.recovery.adapter;
 
@@ -26,13 +27,37 @@
     }
 
     /**
-     * This field is static, so one value is held for the whole class. Setting it through any
-     * OrderTypeAdapter replaces it for every other instance.
+     * Each adapter keeps its own listener, so setting it on one OrderTypeAdapter leaves every other
+     * instance untouched.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * The entry whose underline is shown, or null before any chosen entry has been bound or tapped.
+     */
+    private OrderTypeItem chosenItem;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the given entry the only chosen one: the entry chosen before loses its mark, the given
+     * entry gains it and the list is redrawn. Passing null clears the choice.
+     */
+    public void choose(OrderTypeItem item) {
+        if (chosenItem != null && chosenItem != item) {
+            chosenItem.isChooice = false;
+        }
+        if (item != null) {
+            item.isChooice = true;
+        }
+        chosenItem = item;
+        notifyDataSetChanged();
+    }
+
+    public OrderTypeItem getChosenItem() {
+        return chosenItem;
     }
 
     public interface OnItemClickListener {
@@ -51,17 +76,27 @@
         @BoundView(R.id.item_orderType_ll)
         private LinearLayout itemOrderTypeLl;
 
+        private OrderTypeAdapter orderTypeAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
+            if (adapter instanceof OrderTypeAdapter) {
+                orderTypeAdapter = (OrderTypeAdapter) adapter;
+            }
         }
 
         @Override
-        public void load(final int position, OrderTypeItem data) {
+        public void load(final int position, final OrderTypeItem data) {
             itemOrderTypeTv.setText(data.title);
             // INVISIBLE, not GONE, keeps the underline's space in the layout. The row therefore
             // keeps the same size whether or not it is chosen.
             if (data.isChooice){
                 itemOrderTypeLine.setVisibility(View.VISIBLE);
+                // A row bound as chosen becomes the adapter's chosen entry, so that the next tap
+                // elsewhere can clear its mark even if the caller set it directly.
+                if (null != orderTypeAdapter) {
+                    orderTypeAdapter.chosenItem = data;
+                }
             }else {
                 itemOrderTypeLine.setVisibility(View.INVISIBLE);
             }
@@ -69,10 +104,16 @@
             itemOrderTypeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null == orderTypeAdapter) {
+                        return;
+                    }
+                    // The tapped row is marked before the listener runs, so the listener already
+                    // sees it as the chosen entry.
+                    orderTypeAdapter.choose(data);
                     // The listener is checked when the tap happens, not when the row is bound. A
                     // listener set after binding still receives taps.
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(position);
+                    if (null != orderTypeAdapter.onItemClickListener) {
+                        orderTypeAdapter.onItemClickListener.onItemClick(position);
                     }
                 }
             });
